The product search results screen gives no trace of what it does. When a page request fails, the error message from the server is thrown away. The only sign is that the page counter or the first-load flag quietly resets. Nothing records which page was asked for, how many products came back, or when the end of the results was reached. Nothing shows whether a recreated view rebound stored results rather than fetching. The screen should leave a clear debug trail of its paging, and warnings that carry the error text, so that empty or stuck result lists can be diagnosed.

Paging in this fragment runs through two request paths. The first page is requested from onCreateView behind the loadRequested flag. Every later page goes through loadPage, which the EndlessScrollListener's onLoadMore calls with ++page. Both paths hand a ResultHandler to ContentRequest.searchProductResultsPage. Both onError callbacks take a String s and never look at it. In loadPage the handler only sets page = pageNum - 1. In the page-1 handler it hides the spinner and sets loadRequested back to false. So a failing request looks like a list that stops growing, and the reason never leaves the callback.

The success paths are just as quiet. loadPage appends the products and calls adapter.setData with an endReached value that depends on whether the page was empty. Nothing notes which page number went out or how many products arrived, so it is hard to tell an empty result from a failed one. The page-1 handler has a branch for a view that was already rebound, or a fragment that has no context. In that branch it only refreshes data, and only if adapter is not null. If adapter is null, the items are kept but nothing is shown until the next onCreateView. That branch is exactly where a blank screen would come from, and it leaves no mark.

I want logging that follows the fragment's own paging story rather than generic tracing. I will use android.util.Log, which is part of the platform the file already builds on, with one private TAG constant for the class. "SearchResultProduct" stays under the platform's tag length limit. Routine events go to Log.d. Both failures go to Log.w and include s, because that string is the one piece of diagnostic data the server hands back and the code currently drops.

In loadPage I read the search text from UserHelper into a local before the request. That way the value logged is the value sent. The call still happens once, at the same point, with the same arguments, so the request itself is unchanged. The request log states pageNum, the search text, the query and the current items.size(). On success I log the product count and the new list size. In the empty branch I also log that the end was reached. The onError log goes after the assignment and prints the resulting page, so the retry behaviour described in the comment is visible. pageNum is already captured by the anonymous handler, so using it in log strings raises no new capture issue.

In onLoadMore I log both the listener's current_page and the page about to be requested. The comment says the listener's value is not used, and that is where a mismatch between the two counters would show up. The comment needs to say the value is now only logged. The behaviour stays loadPage(++page).

In onCreateView I log the page-1 request after the spinner is shown. On success I log the product count, and I note when the EmptyResults placeholder is added. In the already-bound or detached branch I log the three facts that decide the outcome: whether the recycler view had an adapter, whether there was a context, and whether adapter was set, which decides if setData runs. The onError log says the next onCreateView will retry. The rebind branch logs how many stored items it binds, with endReached and page, so it is clear that no request was made.

Two examples. Take a scroll that triggers page 3, where the request fails with the message "timeout". Today page becomes 2 and nothing else happens. With the change, the debug log shows that load more was triggered with a next page of 3, then that page 3 was requested. A warning then reads "Page 3 failed: timeout; page counter now 2". Now take a first page that comes back empty. Today endReached becomes true and the placeholder is added silently. With the change, the log shows "Page 1 returned 0 products", then that the page was empty and the placeholder is shown, and the adapter is built as before.

I considered logging only the two error paths, since that is the sharpest gap. But a warning alone does not say which page a retry will target, or whether a later empty page was a real end. The success and rebind logs are what make the warnings readable. I also considered a shared helper for the duplicated request code. That would restructure the fragment, and it goes beyond the diagnostics the task asks for.

As for edge cases, the logs read only fields, handler arguments and the result's products list, which the existing code already dereferences. A response that the current code handles therefore cannot make the new lines throw. The search text is logged at debug level only. Log strings are built by concatenation, so a null searchQuery prints as "null" and does not fail. No order of operations, state change or adapter call moves. The log in the detached branch runs before the existing refresh and return.

Tests should check that behaviour is unchanged. After a failed page 4, page must still be 3, and a failed page 1 must still leave loadRequested false. An empty first page must still produce the single EmptyResults item with endReached true. With a log-capturing shadow, a test can also check that each onError emits one warning containing the handler's message.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class SearchResultProductFragment extends Fragment {
 
+    private static final String TAG = "SearchResultProduct";
+
     private RecyclerView recyclerView;
     private ProductListAdapter2 adapter;
     /**
@@ -65,16 +68,21 @@
      */
     private void loadPage(int pageNum){
 
-
+        final String requestText = UserHelper.getStringExtra(getActivity(), "searchText");
+        Log.d(TAG, "Requesting page " + pageNum + " for \"" + requestText + "\", query=" + getSearchQuery()
+                + ", items so far=" + items.size());
         ContentRequest contentRequest = new ContentRequest(this.getContext(), null);
-        contentRequest.searchProductResultsPage(UserHelper.getStringExtra(getActivity(), "searchText"), pageNum, getSearchQuery(), new CustomRequest.ResultHandler<SearchBarProductResult>() {
+        contentRequest.searchProductResultsPage(requestText, pageNum, getSearchQuery(), new CustomRequest.ResultHandler<SearchBarProductResult>() {
             @Override
             public void onSuccess(SearchBarProductResult searchBarProductResult) {
                 items.addAll(searchBarProductResult.getProducts());
+                Log.d(TAG, "Page " + pageNum + " returned " + searchBarProductResult.getProducts().size()
+                        + " products, items now=" + items.size());
                 // An empty page marks the end. Unlike page 1, no placeholder is appended, so the
                 // products already shown remain.
                 if(searchBarProductResult.getProducts().size() == 0){
                     endReached = true;
+                    Log.d(TAG, "Page " + pageNum + " was empty; end of results reached");
                     adapter.setData(items, endReached);
                 }else{
                     endReached = false;
@@ -88,6 +96,7 @@
                 // next ++page retries that page. For example, pageNum 4 fails, page becomes 3, and
                 // the next load-more asks for 4 again.
                 page = pageNum - 1;
+                Log.w(TAG, "Page " + pageNum + " failed: " + s + "; page counter now " + page);
             }
         });
     }
@@ -120,11 +129,12 @@
         });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
-        // current_page from the listener is not used; the fragment's own page field, incremented
+        // current_page from the listener is only logged; the fragment's own page field, incremented
         // first, picks the page number sent to loadPage.
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager, 4, getContext()) {
             @Override
             public void onLoadMore(int current_page) {
+                Log.d(TAG, "Load more triggered (listener page " + current_page + ", next page " + (page + 1) + ")");
                 loadPage(++page);
             }
         });
@@ -162,23 +172,29 @@
             loadRequested = true;
             // The spinner covers only the first page; later pages load without it.
             progressDialog.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Requesting page 1 for \"" + searchText + "\", query=" + getSearchQuery());
             ContentRequest cr = new ContentRequest(this.getContext(), null);
             cr.searchProductResultsPage(searchText, 1, getSearchQuery(), new CustomRequest.ResultHandler<SearchBarProductResult>() {
                 @Override
                 public void onSuccess(SearchBarProductResult result) {
                     progressDialog.setVisibility(View.INVISIBLE);
                     items.addAll(result.getProducts());
+                    Log.d(TAG, "Page 1 returned " + result.getProducts().size() + " products");
                     // When page 1 is empty, endReached is set and an EmptyResults placeholder
                     // carrying the search text becomes the list's only item.
                     if(result.getProducts().size() == 0){
                         endReached = true;
                         items.add(new SearchBarProductResult.EmptyResults(searchText));
+                        Log.d(TAG, "Page 1 was empty; showing the empty-results placeholder");
                     }else{
                         endReached = false;
                     }
                     // A view recreated while this request was pending is already bound, and a
                     // detached fragment has no context, so only the data is refreshed then.
                     if(recyclerView.getAdapter() != null || getContext() == null){
+                        Log.d(TAG, "Page 1 arrived after rebind or detach (view adapter bound="
+                                + (recyclerView.getAdapter() != null) + ", has context=" + (getContext() != null)
+                                + ", adapter set=" + (adapter != null) + "); refreshing data only");
                         if(adapter != null){
                             adapter.setData(items, endReached);
                         }
@@ -197,12 +213,15 @@
                     // Resetting the flag lets the next onCreateView try page 1 again instead of
                     // showing an empty list.
                     loadRequested = false;
+                    Log.w(TAG, "Page 1 failed: " + s + "; it will be retried on the next onCreateView");
                 }
             });
         }else{
 
             // Rebind path: the recreated view gets a fresh adapter and, through setupRecyclerView,
             // a fresh scroll listener, both over the retained items.
+            Log.d(TAG, "Rebinding " + items.size() + " stored items without a request (endReached="
+                    + endReached + ", page=" + page + ")");
             if(endReached){
                 adapter = new ProductListAdapter2(SearchResultProductFragment.this.getContext(), items, endReached);
             }else{
